A player or pack maker who binds an action to the wrong name gets only "Unknown keybind: <name>" in chat. Nothing says which names the router accepts or what was probably meant. The only way to find the valid names is to read the source. That is awkward for a list of two dozen actions, some of which look alike (social_menu, friends, guilds).

Two things are wanted:
- A chat listing of every keybind action the router understands, printed the same way the incompatible-mods report is.
- When a name is unknown but is only a small typo away from a real one, the message should suggest the real name.

Today onKeyPressed switches on the keybind string and handles exactly twenty-four names: the screen openers, the three toggles, backup, overlay_toggle, waypoint_add and cloud_sync. Anything else falls into the default branch. That branch calls chat.addToChatWithPrefix("§7", "Unknown keybind: " + keybind) and stops. The string switch is the only record of which names are valid. The router has no way to report them, and it has no way to tell a misspelling apart from a name that is simply not an action.

The cause is structural. A switch over string literals cannot be enumerated at runtime. If I want to list the names or compare an unknown one against them, I need the names as data. So the first piece is a private static, unmodifiable list of the twenty-four names, in the same order as the switch.

I considered deriving the switch from that list, for example a map from name to action. That would rewrite every branch. It would also lose the local variables that some cases declare, such as overlay and cloudSync. It is far more than this feature needs.

Keeping the list beside the switch has a cost: a new case has to be added in both places. I am accepting that and saying so in the comment on the list. A test should pin down that every name in the list reaches a real branch rather than the default. A test that walks the list and checks that none of them produces the "Unknown keybind" text would catch drift in one direction.

For the listing I am following handleHeroConflicts. It takes the chat adapter from the bootstrap and prints a §6[Hero] header with a count in parentheses, then lines starting with "§7 - ". A new public method on the router does the same: a header reading "Keybind actions (24):", then the names in groups of six per line. Six per line keeps each chat line short. It also splits the current twenty-four names into exactly four lines. The loop still flushes a final partial line, so a future count that is not a multiple of six prints correctly. The method only writes to chat. Like handleHeroConflicts, it is probably reached from a command handler outside this class, and wiring that up is separate work.

I am not adding a new case such as "help" to the switch. A keybind name only reaches onKeyPressed if the keybind manager registers it. The manager builds its registrations from its own names and, on press, queues router.onKeyPressed(name, defaultKey) through enqueueGameTick. A new switch case would be dead until registered there. A public method on the router is usable right away by whatever invokes handleHeroConflicts today.

For the suggestion I am using plain Levenshtein distance, computed with two rolling int arrays, against each name in the list. The unknown name is lower-cased with Locale.ROOT first, so the result does not depend on the player's locale. The closest name is suggested only when its distance is at most two. That is a named constant, MAX_SUGGESTION_DISTANCE. Beyond two edits the "suggestion" is usually unrelated to what was typed. The comparison is strict less-than against a running best that starts at the limit plus one. On a tie, the name that comes first in the list wins, which keeps the output deterministic.

The default branch then has two shapes. With a suggestion it prints "Unknown keybind: <name> — did you mean <suggestion>?". Without one it prints exactly the current text, with the same §7 prefix.

Two examples. Today "fulbright" prints "Unknown keybind: fulbright". With the change, its distance to "fullbright" is one, so the line becomes "Unknown keybind: fulbright — did you mean fullbright?". For "teleport", no name in the list comes within two edits. The closest candidates, like "replay" or "profile", differ in far more positions. So the message stays "Unknown keybind: teleport", unchanged from now. A differently cased real name such as "Zoom" also lands in the default branch, because the switch is case-sensitive. After lower-casing its distance to "zoom" is zero, so it is answered with "did you mean zoom?". That is exactly the hint such a caller needs.

Edge cases. A null keybind still throws from the switch before reaching the default branch. closestKeybind can therefore assume a non-null argument, and I do not add a null branch that would change that behaviour. An empty string reaches the default branch. The shortest known name, "zoom", is four edits away from it, so no suggestion is made and the old message is printed. Very short inputs like "zo" are two edits from "zoom" and get it suggested, which seems right. The distance computation allocates two arrays sized by the known name. The names are at most fourteen characters, so each comparison is cheap even for a long unknown string. This only runs on the default branch anyway.

The declaration "String suggestion" in the default branch shares the switch block scope with overlay, cloudSync and the other case-level locals. None of them uses that name, so it compiles cleanly.

I am also exposing the list through a public static accessor returning the unmodifiable list. A command or a test can then read the names without duplicating them. closestKeybind stays package-private and static, so a test in the same package can call it directly.

A test for closestKeybind should cover these:
- "fulbright" gives "fullbright".
- "ZOOM" gives "zoom".
- "teleport" and "" give null.
- A tie resolves to the earlier name.

A test for the listing should check the header count and that every name appears exactly once across the printed lines.

Nothing else in the file changes behaviour. Every existing case still sends the same texts and opens the same screens. The queue methods are untouched, and handleHeroConflicts is not modified. The comments need updating in two places. The file header should mention the new listing and the typo suggestion. The onKeyPressed javadoc says an unmatched name is simply echoed to chat, which would become false, so it has to mention the suggestion too.

The only new imports are Arrays, Collections, List and Locale from java.util, all standard library. The existing import of ConcurrentLinkedQueue stays where it is.

@@ -5,6 +5,8 @@
  * and report back through the chat adapter. handleHeroConflicts prints what ConflictDetector
  * recorded. enqueueGameTick and processGameTick share one lock-free queue, so tasks can be added
  * from any thread and are run in the order they were added when processGameTick drains it.
+ * handleHeroKeybinds prints every keybind name the switch understands, and an unknown name gets
+ * the closest known one suggested when it is only a typo away.
  */
 package com.mivetix.mod;
 
@@ -15,6 +17,10 @@
 import com.mivetix.mod.config.ConflictDetector;
 import com.mivetix.mod.feature.waypoints.WaypointManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -31,6 +37,24 @@
      */
     private final ConcurrentLinkedQueue<Runnable> gameThreadTasks = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Every keybind name that onKeyPressed handles, in the order of its switch. The help listing
+     * and the suggestion for an unknown name both read this list, so a name added to the switch
+     * has to be added here as well.
+     */
+    private static final List<String> KNOWN_KEYBINDS = Collections.unmodifiableList(Arrays.asList(
+            "dashboard", "social_menu", "marketplace", "friends", "guilds", "profile",
+            "inventory", "performance", "screenshot", "replay", "notifications", "macro",
+            "backup", "voice", "commands", "creator", "mod_menu", "overlay_toggle",
+            "hud_editor", "waypoint_add", "cloud_sync", "zoom", "freelook", "fullbright"
+    ));
+
+    /** An unknown name is only matched to a known one when at most this many edits apart. */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+    /** How many names handleHeroKeybinds puts on one chat line. */
+    private static final int KEYBINDS_PER_LINE = 6;
+
     public FeatureRouter(MiveTixBootstrap bootstrap) {
         this.bootstrap = bootstrap;
     }
@@ -38,7 +62,7 @@
     /**
      * keyCode is never read, so only the keybind string picks the branch. A null keybind throws
      * from the string switch, and an unmatched name reaches the default branch, which echoes it to
-     * chat.
+     * chat and, when a known name is within MAX_SUGGESTION_DISTANCE edits, suggests that name.
      */
     public void onKeyPressed(String keybind, int keyCode) {
         ChatAdapter chat = bootstrap.chatAdapter();
@@ -195,7 +219,12 @@
                 break;
 
             default:
-                chat.addToChatWithPrefix("§7", "Unknown keybind: " + keybind);
+                String suggestion = closestKeybind(keybind);
+                if (suggestion != null) {
+                    chat.addToChatWithPrefix("§7", "Unknown keybind: " + keybind + " — did you mean " + suggestion + "?");
+                } else {
+                    chat.addToChatWithPrefix("§7", "Unknown keybind: " + keybind);
+                }
                 break;
         }
     }
@@ -216,6 +245,68 @@
             chat.addToChat("§7 - §f" + msg);
         }
         chat.addToChat("§eSome features may be unstable with these mods present.");
+    }
+
+    /**
+     * Prints every keybind name the router understands, KEYBINDS_PER_LINE per line, under a header
+     * with the count. Like handleHeroConflicts it only writes to chat.
+     */
+    public void handleHeroKeybinds() {
+        ChatAdapter chat = bootstrap.chatAdapter();
+        chat.addToChat("§6[Hero] §fKeybind actions (" + KNOWN_KEYBINDS.size() + "):");
+        StringBuilder line = new StringBuilder();
+        int onLine = 0;
+        for (String name : KNOWN_KEYBINDS) {
+            if (onLine > 0) line.append("§7, ");
+            line.append("§f").append(name);
+            onLine++;
+            if (onLine == KEYBINDS_PER_LINE) {
+                chat.addToChat("§7 - " + line);
+                line.setLength(0);
+                onLine = 0;
+            }
+        }
+        if (onLine > 0) chat.addToChat("§7 - " + line);
+    }
+
+    /** The names onKeyPressed handles, in switch order. The list cannot be modified. */
+    public static List<String> knownKeybinds() {
+        return KNOWN_KEYBINDS;
+    }
+
+    /**
+     * Returns the known keybind nearest to the given name by edit distance, ignoring case, or null
+     * when none is within MAX_SUGGESTION_DISTANCE. On a tie the name listed first wins.
+     */
+    static String closestKeybind(String keybind) {
+        String wanted = keybind.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (String name : KNOWN_KEYBINDS) {
+            int distance = editDistance(wanted, name);
+            if (distance < bestDistance) {
+                best = name;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     /**
